In the list of a set's composition items, the reset button on an already replaced item undoes the replacement on the first tap. The button sits inside a row that is itself tappable, so a stray touch silently throws away the customer's choice, which then has to be made again.

Wherever this list is shown, ask the customer before undoing a replacement. The question should show which item it concerns and offer both a confirming and a declining answer. The reset callback should run only after confirmation, once per confirmation. Declining or dismissing the question must leave the replacement untouched. An unanswered question should survive a screen rotation.

In ListOfSetComposition each row gets onReset = { onReset(model.comboItemId) }, so whatever triggers the row's reset reaches the caller's callback immediately. The comment above the button choice says that an already replaced item gets a pink button that resets it. Together these mean that one tap undoes a replacement, and nothing stands between the finger and the loss.

That is harsher than it needs to be. A replacement is something the customer has deliberately picked, and after a reset they probably have to find the same product again. The button also shows a price difference, so it is easy to read as a price label rather than as an action. A question before the reset costs one more tap on a rare action and protects a choice that took several.

I want the question to live in ListOfSetComposition. It is the one place in this code where the row's argument-free reset meets the caller's onReset: (index: String) -> Unit, so every screen that draws the list gets the same behaviour without passing anything new. The signature stays as it is, and the callback still receives a comboItemId. What a caller will notice is the timing, because the callback now arrives after a confirmation and not on the first tap.

The alternative would be to keep the state inside each row. That would give every row its own flag and its own potential dialog, although only one question can sensibly be open at a time. A single nullable id held by the list expresses that directly: null means that nothing is being asked, and any other value names the item in question. The row keeps its plain onReset callback and does not need to know that a question exists.

I store the id and not the model. A String can be saved by rememberSaveable without a custom Saver, which is what lets the question survive a rotation. The model is then looked up in the current items on each recomposition, so the dialog shows current data instead of a copy taken at the time of the tap.

The lookup has two conditions: comboItemId must match the pending id, and replacementType must still be ReplacementType.Replacement. The second condition matters when the list is reloaded while the question is open. If the item with that id is no longer a replacement, there is nothing left to undo, and asking about it would be misleading. In that case itemPendingReset is null and the dialog is not drawn.

A pending id that no longer matches anything must not linger, otherwise the question could pop up unprompted when the same item is replaced again later. A LaunchedEffect keyed on items and the pending id clears it in that situation. It skips the clearing while items is empty, because after a rotation the list may briefly have no content before the set is available again, and dropping the restored id at that moment would defeat the purpose of saving it.

Take a list with one replaced item whose comboItemId is "42". With the present lines, a tap on its reset button calls onReset("42") at once. With the new lines, the same tap sets itemIdPendingReset to "42", the lookup finds the item, and the dialog opens with no callback made. Confirming sets the id back to null and then calls onReset("42"). Declining, pressing back or tapping outside only sets the id to null, so the caller hears nothing and the replacement stays.

Now suppose that the question for "42" is open and a reload delivers a non-empty list in which "42" is back to its original product. The lookup yields null, the dialog disappears, and the effect resets the pending id. No onReset("42") is sent for a replacement that is already gone.

A quick double tap on the confirming button needs care, since both clicks could land before the dialog leaves the composition. The confirm handler therefore checks that itemIdPendingReset is not null, clears it first and only then calls onReset. The second click reads the cleared state and does nothing, so one confirmation gives exactly one call.

The dialog itself is a Material AlertDialog with two TextButtons, from the same Material package as the IconButton and Text already imported. Its body shows the item's thumbnail and name, because a set can hold several replaced items and a bare question would not say which one is meant. The wording says only that the original item returns to the set and that the replacement has to be chosen again. I avoid stating which product comes back, since the list has no name for the original one.

The texts are Russian literals placed in the dialog. String resources would be a tidier home for them, but they would need a change outside this file, and moving them later is mechanical. AlertDialog opens in its own window, so calling it ahead of the forEach adds no element between the rows, and the layout of the list stays the same.

Two comments need attention. The KDoc on ListOfSetComposition says that each row's callbacks are bound to that row's model, which would no longer describe the reset, so it has to say that the reset callback runs only after the customer confirms. The comment on the button choice says that the pink button resets the item, and it should now say that the button asks to reset it.

A Compose UI test should pin down the behaviour with a replaced item in the list. After a tap on reset, the callback count is zero and the question is displayed. After confirming, the callback has received the item's comboItemId exactly once. Declining and dismissing both leave the count at zero and close the question. One more case should swap in a list where the item is no longer replaced while the question is open, and a StateRestorationTester can check that an open question returns after the state is restored.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -295,8 +298,9 @@
 }
 
 /**
- * Emits one row per composition item, in list order. Each row's callbacks are bound to that row's
- * model, and the reset callback receives the item's comboItemId rather than the model.
+ * Emits one row per composition item, in list order. The replacement and watch callbacks are bound
+ * to the row's model. A reset is confirmed by the customer first: onReset runs only after the
+ * confirmation, once, and receives the item's comboItemId rather than the model.
  */
 @Composable
 fun ListOfSetComposition(
@@ -305,6 +309,39 @@
     onWatchRoll: (model: ComboCompositionItemViewModel) -> Unit,
     onReset: (index: String) -> Unit,
 ) {
+    // Id of the replaced item whose reset waits for an answer; null while nothing is being asked.
+    // Saveable, so an open question survives a screen rotation.
+    var itemIdPendingReset by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Looked up in the current list, so the question is dropped if the item has disappeared or is
+    // no longer a replacement.
+    val itemPendingReset = items.firstOrNull { model ->
+        model.comboItemId == itemIdPendingReset &&
+                model.replacementType == ReplacementType.Replacement
+    }
+
+    LaunchedEffect(items, itemIdPendingReset) {
+        // Forgets an outdated id, so the question does not reappear by itself later. An empty list
+        // may only mean that the set is still loading, so the id is kept in that case.
+        if (items.isNotEmpty() && itemPendingReset == null) {
+            itemIdPendingReset = null
+        }
+    }
+
+    if (itemPendingReset != null) {
+        ResetReplacementDialog(
+            item = itemPendingReset,
+            onConfirm = {
+                // Cleared before the callback, so a quick second tap does not reset twice.
+                if (itemIdPendingReset != null) {
+                    itemIdPendingReset = null
+                    onReset(itemPendingReset.comboItemId)
+                }
+            },
+            onDismiss = { itemIdPendingReset = null }
+        )
+    }
+
     items.forEach { model ->
         ItemOfSetComposition(
             text = model.name,
@@ -312,7 +349,7 @@
             onWatchRoll = onWatchRoll,
             description = model.description,
             onClick = { onReplacement(model) },
-            onReset = { onReset(model.comboItemId) },
+            onReset = { itemIdPendingReset = model.comboItemId },
             item = model,
         )
     }
@@ -412,7 +449,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The button is chosen in this order: a non-replaceable item gets a grey button; an
-            // item already replaced gets a pink button that resets it and shows the price
+            // item already replaced gets a pink button that asks to reset it and shows the price
             // difference; an item open for replacement gets a yellow button that starts it;
             // anything else gets a grey button. The replacement-type check comes before the
             // availability check.
@@ -432,3 +469,85 @@
     // Placed outside the row, so a 32 dp gap follows every item, including the last one.
     Spacer(modifier = Modifier.height(32.dp))
 }
+
+/**
+ * Asks whether the replacement of the given item should be undone. The item's image and name are
+ * shown, because several items of one set can be replaced. Back and a tap outside the dialog count
+ * as a refusal.
+ */
+@Composable
+private fun ResetReplacementDialog(
+    item: ComboCompositionItemViewModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Отменить замену?",
+                color = Color.Black,
+                fontWeight = FontWeight.Bold,
+                style = TextStyle(
+                    fontSize = 20.sp
+                )
+            )
+        },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ImageLoaderCompose(
+                        modifier = Modifier
+                            .size(80.dp, 64.dp),
+                        path = item.imageSrc,
+                        errorImageId = R.drawable.menu_img_placeholder,
+                        placeholderImageId = R.drawable.menu_img_placeholder
+                    )
+                    Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp),
+                        text = item.name,
+                        color = Color.Black,
+                        fontWeight = FontWeight.Bold,
+                        style = TextStyle(
+                            fontSize = 16.sp
+                        )
+                    )
+                }
+                spacer(8.dp)
+                Text(
+                    text = "В набор вернётся исходная позиция, замену придётся выбрать заново.",
+                    color = BuzzColors.brownGreyColor,
+                    style = TextStyle(
+                        fontSize = 14.sp
+                    )
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Отменить замену",
+                    color = MaterialTheme.colors.primary
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Оставить",
+                    color = BuzzColors.brownGreyColor
+                )
+            }
+        }
+    )
+}
